Days in a routine are ordered by their stored position, but nothing keeps those positions in order. Deleting a day leaves a hole in the numbering. There is also no way to move a day to another place without rewriting the neighbouring days one by one, which would leave duplicate or skipped positions.

The database layer should let a caller move a day to a new position within its routine, with the days in between sliding over by one. Deleting a day should close the gap it leaves, so the order the user sees stays contiguous.

Today the helper treats the day column purely as a value the caller supplies. add and update write whatever getPosition returns, and getAll sorts by that column ascending. delete removes the row by id and returns the count, and nothing else in the routine changes. So the order shown in routine screens is only as clean as the numbers callers happen to have written.

Take a routine whose days sit at positions 1, 2, 3 and 4. Deleting the day at 2 leaves 1, 3 and 4. getAll still returns them in the right order because ORDER BY only compares values. But anything that reads a position as an index, or appends a new day at "count plus one", now collides with the day at 4. Reordering is worse. The only tool is saveOrUpdate, which rewrites one row. Moving the fourth day to second place means the caller has to load, renumber and save three days as three separate connections. A failure halfway leaves two days sharing a position.

I want two things from this class, because it is the one place that knows what the day column means. First, delete should shift every later day of the same routine up by one. Second, a new public operation should take a day id and a target position. It shifts the days between the old and new slot by one in the right direction, then writes the new position onto the moved day. Both must run as one unit, so I wrap them in a transaction: beginTransaction, setTransactionSuccessful and endTransaction in a finally. The connection is closed afterwards, as every other method here does.

One trap shapes the helpers. get opens its own connection and closes it before returning. Calling it inside a transaction is unsafe, because the open helper probably hands back the same database instance, and closing it mid-transaction would break the work in progress. So I write a private locate that takes the already-open SQLiteDatabase. It queries only the routine id and the position for a given id, and returns them as a pair, or null when the row does not exist. The clamping query and the shifting statement take the caller's connection the same way and never close it.

The shifting is one UPDATE through execSQL with bound arguments. It adds a delta to the day column for rows of one routine whose position lies between two bounds, inclusive. One statement per shift is the right size. Loading the affected days and calling update on each would reopen the database per row, and it would still need the transaction to be safe. The bound arguments keep the statement in the same style as the selection arrays the rest of the class uses.

For delete, I read the slot before removing the row, since afterwards there is nothing to read. If the delete removed a row and the slot was found, every day of that routine with a position from the deleted one plus one up to Integer.MAX_VALUE moves by minus one. In the example above, deleting the day at 2 now leaves 1, 2 and 3. The return value is unchanged: the number of rows removed, 0 for an unknown id. RoutineDetailActivity tests that count with greater than zero, so its behaviour holds. An unknown id shifts nothing, because the guard checks both rows and slot.

For the move, with the day currently at c and a target t: if t is below c, days from t to c minus one move up by one. If t is above c, days from c plus one to t move down by one. If they are equal, nothing shifts. Then the moved row gets t. The range always excludes c itself, so the moved day is never shifted along with its neighbours. Moving the day at 4 to position 2 in a routine at 1, 2, 3, 4 shifts the days at 2 and 3 to 3 and 4, and the moved day becomes 2. The order reads first, fourth, second, third.

The target needs bounding. A caller passing 9 for a four-day routine would otherwise leave a hole at the end, and a very low number a hole at the front. I clamp the target into the range between the routine's current minimum and maximum position, read with one min/max query on the same connection. Since the moved day belongs to the routine, that query always finds at least one row. The isNull check is only a safeguard. Moving to 9 in the example therefore lands on 4. Clamping to the routine's own min and max, instead of assuming positions start at 0 or 1, matters because nothing in this class fixes the base. The code only assumes the numbering is whatever callers have been writing.

The move returns the position the day ends up in, or -1 when the id does not exist. Returning the final position, rather than a row count like update, lets a caller keep its in-memory Day in step after clamping without reloading it. -1 cannot be a real clamped position for an existing day as long as positions are non-negative, which is probably how they are written.

What I deliberately leave alone: add and update still write the position as given. Callers such as DayEditActivity and the tests save days through saveOrUpdate and rely on its insert-id or row-count results, so quietly shifting neighbours inside update would change what they get. I mend the comment in update to say that a changed position is stored as given and that reordering belongs to the new operation. The class header gains a sentence on delete closing gaps and on moving days. getAll needs nothing, since it already orders by the column the new code maintains.

Edge cases. Data that already has gaps or duplicates from before stays as it is. Delete closes only the gap it creates, and a move shifts relative to existing values, so an old gap is neither widened nor repaired. Two days sharing a position keep sharing one unless one of them is moved. During a shift, one row can briefly hold the same position as the moved day before that day is rewritten. That is only a problem if the table has a unique index on routine and position, which probably does not exist, since update can already write any value; it still has to be checked in the schema. Days of other routines are never touched, because every shift filters on the routine id read from the moved or deleted row.

Tests should pin down several things. Deleting a middle day renumbers the later days of the same routine and leaves another routine's days untouched. Deleting an unknown id returns 0 and changes nothing. Moving up and moving down both produce the expected getAll order with contiguous positions. A target beyond either end is clamped and the clamped value is returned. Moving an unknown id returns -1. Moving a day onto its own position is a no-op that returns that position. The existing checks in DatabaseRulesTest on get returning null after deletion should keep passing unchanged.

@@ -3,6 +3,9 @@
  * within it by the day column, which stores the Day's position. Each method opens a connection
  * from the inherited helper and closes it before returning, and every Day it loads gets this
  * helper's Context. Callers save through saveOrUpdate, which chooses insert or update by id.
+ * Positions are kept contiguous by this helper: deleting a day moves the later days of its routine
+ * up by one, and move places a day at another position while sliding the days in between, both
+ * inside a single transaction.
  */
 package edu.garvenex.sporttrack.database;
 
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Reads the routine id and position of a Day through an already open connection, so it can
+     * run inside the caller's transaction without closing it. Returns null when no row has this id.
+     */
+    private long[] locate(SQLiteDatabase db, long idDay) {
+        long[] found = null;
+        // Column order fixes the indexes read below: 0 routine, 1 position.
+        String[] colids = {
+                COL_IDROUTINE,
+                COL_DAY
+        };
+        String[] selection = {String.valueOf(idDay)};
+        String whereClause = COL_ID + "=?";
+
+        Cursor results = db.query(TAB_DAY, colids,
+                whereClause, selection,
+                null, null, null, null);
+
+        if (results.moveToNext()) {
+            found = new long[]{results.getLong(0), results.getInt(1)};
+        }
+        results.close();
+        return found;
+    }
+
+    /**
      * Updates Day stored in database.
      */
     private long update(Day day) {
@@ -92,7 +120,8 @@
             String[] selection = {String.valueOf(day.getId())};
             String whereClause = COL_ID + "=?";
             // Rewrites all three columns and returns the number of rows changed, which is 0 when
-            // the id is absent.
+            // the id is absent. A changed position is stored as given and no other day is
+            // shifted; reordering within a routine goes through move.
             rows = db.update(TAB_DAY, cols, whereClause, selection);
             db.close();
         }
@@ -101,18 +130,69 @@
 
     /**
      * Removes Day stored in database.
+     * The later days of the same routine move up one position so no gap is left behind.
      */
     public long delete(long idDay) {
         long rows = 0;
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
-            String[] selection = {String.valueOf(idDay)};
-            String whereClause = COL_ID + "=?";
-            // Returns the number of rows removed, which is 0 when no day has this id.
-            rows = db.delete(TAB_DAY, whereClause, selection);
+            db.beginTransaction();
+            try {
+                // Read the slot before the row disappears so the days behind it can close the gap.
+                long[] slot = locate(db, idDay);
+                String[] selection = {String.valueOf(idDay)};
+                String whereClause = COL_ID + "=?";
+                // Returns the number of rows removed, which is 0 when no day has this id.
+                rows = db.delete(TAB_DAY, whereClause, selection);
+                if (rows > 0 && slot != null) {
+                    // Every later day of the same routine takes the position before it.
+                    shiftPositions(db, slot[0], slot[1] + 1, Integer.MAX_VALUE, -1);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
         return rows;
+    }
+
+    /**
+     * Moves a Day to another position within its routine and slides the days in between by one
+     * place to make room. The target is clamped to the positions the routine already uses.
+     * Returns the position the day ends up in, or -1 when no day has this id.
+     */
+    public int move(long idDay, int position) {
+        int result = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                long[] slot = locate(db, idDay);
+                if (slot != null) {
+                    long idRoutine = slot[0];
+                    int current = (int) slot[1];
+                    int target = clamp(db, idRoutine, position);
+                    // The shifted range never includes the moved day itself.
+                    if (target < current) {
+                        shiftPositions(db, idRoutine, target, current - 1, 1);
+                    } else if (target > current) {
+                        shiftPositions(db, idRoutine, current + 1, target, -1);
+                    }
+                    ContentValues cols = new ContentValues();
+                    cols.put(COL_DAY, target);
+                    String[] selection = {String.valueOf(idDay)};
+                    String whereClause = COL_ID + "=?";
+                    db.update(TAB_DAY, cols, whereClause, selection);
+                    result = target;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return result;
     }
 
     /**
@@ -180,6 +260,37 @@
     }
 
     /**
+     * Bounds a target position to the lowest and highest positions a routine already uses.
+     * Runs on the caller's connection and leaves it open.
+     */
+    private int clamp(SQLiteDatabase db, long idRoutine, int position) {
+        int clamped = position;
+        String query = "SELECT min(" + COL_DAY + "), max(" + COL_DAY + ") " +
+                "FROM " + TAB_DAY + " " +
+                "WHERE " + COL_IDROUTINE + " = ?";
+        String[] selection = {String.valueOf(idRoutine)};
+
+        Cursor results = db.rawQuery(query, selection);
+        if (results.moveToNext() && !results.isNull(0)) {
+            clamped = Math.max(results.getInt(0), Math.min(results.getInt(1), position));
+        }
+        results.close();
+        return clamped;
+    }
+
+    /**
+     * Adds delta to the position of every Day of a routine whose position lies between from and
+     * to, both included. Runs on the caller's connection and leaves it open.
+     */
+    private void shiftPositions(SQLiteDatabase db, long idRoutine, long from, long to, int delta) {
+        String sql = "UPDATE " + TAB_DAY + " " +
+                "SET " + COL_DAY + " = " + COL_DAY + " + ? " +
+                "WHERE " + COL_IDROUTINE + " = ? " +
+                "AND " + COL_DAY + " BETWEEN ? AND ?";
+        db.execSQL(sql, new Object[]{delta, idRoutine, from, to});
+    }
+
+    /**
      * Saves Day in the database if not existing, update otherwise.
      */
     public long saveOrUpdate(Day day) {
